The mini-app part of the tool sheet looks unfinished. Without a device, with no installed mini apps, or when loading fails, the list area still sits empty between the pickers and the buttons. When there are apps, the rows run together with no separators and no pressed feedback. Long names wrap into tall rows. The bound app is marked only by a tick and a colour, and if it sits far down the list it is out of sight.

The list should appear only when it has rows, be set apart from the pickers, and give each row a clear touch target. The bound app should stand out and be scrolled into view.

Today onCreate builds the mini-app list as a vertical `miniAppLayout` inside a local `ScrollView`. It adds that ScrollView to the root with height 0 and weight 1, directly below the tomato pickers and above the clear/confirm row. Nothing hides it.

`loadMiniApps` returns early without a user, a listener or a `deviceId`. The success callback returns early unless the dialog is still showing and the code is "200" with data. In all of those cases the ScrollView stays in the layout with no children and nothing marking where it starts or ends. Most callers only set a result listener, so most sheets carry this empty area. That is the first thing I want to fix: the list area should exist visually only when there is something in it.

The rows themselves are plain `TextView`s with a 15 sp size, a colour, vertical padding of 10 dp and a click listener. They have no background, so a tap gives no pressed feedback. There is nothing between rows, so a column of short names reads as one block of text. No line limit is set, so a long `displayName()` wraps and produces a row taller than its neighbours.

The bound row gets a "✓ " prefix and a blue colour, which is the only distinction. Nothing scrolls it into view, so with a long list the current binding may be below the fold, and the user cannot tell which app is bound without scrolling.

My approach keeps all of this inside the code that already owns the list. The local ScrollView becomes a field, `miniAppScroll`, and a second field, `miniAppDivider`, holds a hairline above it. Both are created with `View.GONE`. `showMiniApps` is the one place that knows how many rows there are, so it decides visibility: both views become visible when the list is non-empty and stay or become gone when it is empty.

Because the initial state is hidden, every early return in `loadMiniApps` and in its callback now simply leaves the area hidden. I do not need a failure hook on the response handler. The comment in `loadMiniApps` that says the list "stays empty" becomes "stays hidden". The file's header comment also gets a clause saying the list is hidden until it has rows.

I considered a loading spinner while the request runs. It would have to be stopped on failure too, and the only callback I can rely on here is `onSYouSuccess`. A spinner that might never stop is worse than the current blank area.

I also considered an empty-state message such as "no mini apps on this device". That needs a new string resource, and all user text in this class comes from `R.string`. Hiding the area needs no new text, and for a sheet where mini apps are an optional extra, hiding it is the better result anyway.

For the rows, I add a small helper, `divider()`, returning a `View` with a light grey background. It is used with a 1-pixel height for the line above the list (with an 8 dp top margin) and between rows. It is never used before the first row: the check is `miniAppLayout.getChildCount() > 0`, and since `removeAllViews()` runs first, that only counts views added in the current call.

Each row becomes single line with an end ellipsis, at least 48 dp tall and vertically centred. Horizontal padding grows from 0 to 4 dp so the pressed highlight does not hug the text. The background is the theme's `selectableItemBackground`. A second helper, `selectableBackground()`, resolves this through `TypedValue`, which the file already imports, and returns 0 when the theme lacks the attribute. `setBackgroundResource(0)` then just means no background, the same as today. I resolve it once per call rather than once per row. The bound row is additionally set in bold through `Typeface`, which is the one new import, so it stands out even where the blue is hard to tell from the dark grey.

To bring the bound row into view, the loop remembers it, and after the loop a posted runnable calls `miniAppScroll.smoothScrollTo(0, target.getTop())`. Posting is needed because row positions are zero until layout has run. If the bound row is near the bottom, the ScrollView clamps the scroll to its maximum, so there is no overscroll to worry about. If more than one row matched the binding's id, the last one would be the scroll target. Ids are presumably unique per device, so that should not matter in practice. If the dialog is dismissed before the runnable runs, scrolling a detached view is harmless.

Two examples make the difference concrete. For a habit opened from a screen that never calls `setDeviceAndListener`, the sheet today shows the mode row, the pickers, an empty scroll area and the buttons. After the change, the divider and scroll area are `GONE`, and the pickers sit directly on the buttons.

For a device with twelve installed mini apps where the binding points at the tenth, today's list shows twelve unseparated text lines, possibly of mixed heights, with the tenth blue and ticked but perhaps off screen. After the change, it shows twelve single-line rows of at least 48 dp with eleven hairlines between them. The tenth row is ticked, blue and bold, and the list scrolls so that row's top sits at the top of the visible area, or as far as the list can scroll.

The click behaviour stays exactly as it is: dismiss, then `onMiniAppSelected` with a fresh binding JSON. The comment explaining that stays too. `finish`, the pickers and `showMode` are untouched, so the callers that read `timerPicker` or call `finish(true)` behave as before. The new fields are public, like the other view fields, but no caller depends on them.

I rely on `HomeMiniAppCatalog.select` returning a list rather than null. The present loop already iterates it directly, so that is probably the established contract, and I only call `isEmpty()` on it.

A Robolectric test should pin down a few things. After `show()` with no device, `miniAppScroll` and `miniAppDivider` are `GONE`. Calling `showMiniApps` with an empty list keeps them `GONE`. Calling it with three apps makes them visible and leaves `miniAppLayout` with five children: three rows and two dividers. A second call with the same list leaves five, not ten. With a binding matching the second app, that row's text starts with the tick and its typeface is bold.

@@ -1,8 +1,9 @@
 /*
  * Holds the tool settings in fields that the constructor normalises, and builds a bottom sheet in
  * code in onCreate. The sheet has three mode radio buttons, a minutes picker for type 0, four
- * tomato pickers for type 2 and a scrolling mini-app list. Choosing a mode writes type, and
- * showMode then switches which picker block is visible. finish reads every picker back into the
+ * tomato pickers for type 2 and a scrolling mini-app list, which stays hidden together with its
+ * divider until there is at least one row to draw. Choosing a mode writes type, and showMode then
+ * switches which picker block is visible. finish reads every picker back into the
  * fields and hands them to the result listener. loadMiniApps runs once at the end of onCreate, so
  * deviceId and the mini-app listener must be set before the dialog is first shown.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,8 @@
     public LinearLayout timerLayout;
     public LinearLayout tomatoLayout;
     public LinearLayout miniAppLayout;
+    public ScrollView miniAppScroll;
+    public View miniAppDivider;
 
     public ToolSelectDialog(Context context, int type, int timerMinute, int tomatoPeriod,
                             int shortRestPeriod, int longRestPeriod, int longRestIntervalNum) {
@@ -195,13 +199,23 @@
         intervalPicker = addPicker(tomatoLayout, context.getString(R.string.habit_tool_interval), 1, 10, longRestIntervalNum);
         root.addView(tomatoLayout);
 
+        // A hairline separates the mini-app list from the pickers above it. Line and list start
+        // hidden; showMiniApps shows them only when it has at least one row, so a sheet without
+        // mini apps keeps no blank band between the pickers and the buttons.
+        miniAppDivider = divider();
+        miniAppDivider.setVisibility(View.GONE);
+        LinearLayout.LayoutParams dividerParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.topMargin = dp(8);
+        root.addView(miniAppDivider, dividerParams);
         miniAppLayout = new LinearLayout(context);
         miniAppLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView miniApps = new ScrollView(context);
-        miniApps.addView(miniAppLayout);
+        miniAppScroll = new ScrollView(context);
+        miniAppScroll.addView(miniAppLayout);
+        miniAppScroll.setVisibility(View.GONE);
         // A height of 0 with weight 1 makes the mini-app list take whatever height the other rows
         // leave.
-        root.addView(miniApps, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(miniAppScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         Button clear = new Button(context);
@@ -284,7 +298,7 @@
     /** Lists the device's installed mini apps (only with a device and a mini-app listener). */
     public void loadMiniApps() {
         // No request is made without a logged-in user, a mini-app listener and a non-empty
-        // deviceId; the list then stays empty.
+        // deviceId; the list area then stays hidden.
         User user = AppSettings.getUser(context);
         if (miniAppListener == null || TextUtils.isEmpty(deviceId) || user == null) {
             return;
@@ -312,7 +326,21 @@
     public void showMiniApps(List<MiniAppPermission> apps) {
         // Clearing first makes a repeated call replace the rows instead of adding duplicates.
         miniAppLayout.removeAllViews();
+        // An empty list hides the divider and the list area, so the sheet shows no blank band
+        // between the pickers and the buttons.
+        boolean hasApps = !apps.isEmpty();
+        miniAppDivider.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        miniAppScroll.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        if (!hasApps) {
+            return;
+        }
+        int rowBackground = selectableBackground();
+        TextView boundRow = null;
         for (MiniAppPermission app : apps) {
+            // A hairline goes between rows, none before the first one.
+            if (miniAppLayout.getChildCount() > 0) {
+                miniAppLayout.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
             TextView row = new TextView(context);
             // A row counts as bound when its mini_app_id matches the id in the binding set through
             // bindFromJson.
@@ -320,7 +348,20 @@
             row.setText(bound ? "✓ " + app.displayName() : app.displayName());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setTextColor(bound ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x33, 0x33, 0x33));
-            row.setPadding(0, dp(10), 0, dp(10));
+            // The bound row is also bold, so it stands out without relying on colour alone.
+            row.setTypeface(null, bound ? Typeface.BOLD : Typeface.NORMAL);
+            // Long names end in an ellipsis on one line instead of wrapping into a taller row.
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            // Every row is at least 48 dp tall, a comfortable touch target, with its text centred
+            // vertically and kept slightly off the edges of the pressed highlight.
+            row.setMinHeight(dp(48));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(4), dp(10), dp(4), dp(10));
+            row.setBackgroundResource(rowBackground);
+            if (bound) {
+                boundRow = row;
+            }
             // Picking a row dismisses the dialog and reports only to miniAppListener, which cannot
             // be null here because loadMiniApps returns early without it. The result listener is
             // not called on this path. The JSON passed on is a fresh binding built from the picked
@@ -331,6 +372,31 @@
             });
             miniAppLayout.addView(row);
         }
+        if (boundRow != null) {
+            // Row positions are known only after layout, so the scroll waits for it. The bound row
+            // then comes into view even when it sits below the visible part of a long list.
+            final TextView target = boundRow;
+            miniAppScroll.post(() -> miniAppScroll.smoothScrollTo(0, target.getTop()));
+        }
+    }
+
+    /** A line in light grey, used above the mini-app list and between its rows. */
+    public View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
+        return line;
+    }
+
+    /**
+     * The theme's selectableItemBackground, which gives rows the usual pressed feedback, or 0 (no
+     * background) when the theme does not define it.
+     */
+    public int selectableBackground() {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
     }
 
     /**
